The serializer for the address response wrapper spells out the same facts about its single "address" element in several places. Its position, its presence bit, its required mask, its name, the element count and the nested address serializer all appear as bare literals or repeated lookups. The decode loop also carries a flag variable only to know when to stop. A change to any of these has to be made in several spots that can silently drift apart. The wrapper should state each fact once and read plainly. Encoded output, decoding behaviour and the public serializer accessors must stay exactly as they are.

The class wraps one `CustomerAddress` and serializes it under the element name "address". That single element is described over and over with literals. The constructor tests bit `1` of `seenMask` and passes `1` as the required mask to `M_2.e`. The static block builds the descriptor with `1` as the element count and `"address"` as the name. `serialize` writes at index `0`. `deserialize` compares the decoded index with `0`, sets bit `1`, and passes index `0` to `compositeDecoder.j`. `CustomerAddress.$serializer.INSTANCE` is looked up separately in `childSerializers`, `serialize` and `deserialize`. Nothing ties these together except that they happen to agree today.

A maintainer who renames the element, or who adds a second one, has to find every one of those literals. A mismatch between the index written in `serialize`, the index matched in `deserialize` and the bit checked in the constructor would compile cleanly. It would only show up at runtime, as a spurious missing-field failure or a wrongly placed value. That is the duplication I want to remove. Each fact gets one name, and every place that uses it refers to that name.

I put the element facts as private static constants on the outer class: `ELEMENT_COUNT`, `ADDRESS_INDEX`, `ADDRESS_NAME`, `ADDRESS_BIT` derived as `1 << ADDRESS_INDEX`, and `REQUIRED_MASK`, which equals `ADDRESS_BIT` because the one element is required. They belong on the outer class because the constructor needs the bit and the mask, and the nested `$serializer` can read private statics of its enclosing class directly. All of them are compile-time constants, so the static block can use them even though it runs when `$serializer` is initialised. Deriving the bit from the index makes the link between the two explicit rather than coincidental.

The nested serializer gets a single private field, `ADDRESS_SERIALIZER`, on `$serializer`. I type it as `CustomerAddress.$serializer`, not `KSerializer`. That way every call site receives exactly the static type it receives now. `childSerializers` still builds a `KSerializer[]`, which already accepted that type. `output.v` and `compositeDecoder.j` are probably declared against the general serializer interface, but keeping the concrete type means I do not have to rely on that. The field is initialised after `INSTANCE` but before `descriptor`, which is assigned in the static block at the end. It is only read from instance methods that run after class initialisation, so the order does not matter.

The constructor check becomes `(seenMask & REQUIRED_MASK) != REQUIRED_MASK`. With the mask equal to `1`, this is the same test as the present `1 != (seenMask & 1)`. `M_2.e` receives `REQUIRED_MASK` where it received `1`. The `throw null` after it stays, as does the comment that the constructor never completes normally on a mask of 0.

In `deserialize`, the `boolean decoding` flag and the three-way if chain exist only to leave the loop when `compositeDecoder.r` returns `-1`. A `for` loop that reads the next index in its header and runs while that index is not `-1` expresses this directly. Inside the body, any index other than `ADDRESS_INDEX` throws `G3.c_2` with that index, exactly as the `else` branch does now. Otherwise the address is decoded with the previous value passed in and the presence bit is set. Calls to `compositeDecoder.r` happen in the same order and the same number of times as before. `compositeDecoder.y(desc)` still runs before the constructor's check, and I leave that comment alone.

The two public accessors both return `$serializer.INSTANCE` today. I keep the static `serializer()` as the single source. `Companion.serializer()` now returns `CustomerAddressResponse.serializer()`. Its declared return type stays raw `KSerializer`, so callers of either one get the same instance. The API client's `CustomerAddressResponse.serializer()` call compiles and behaves as before.

Two inputs show that nothing observable moves. For an input holding one address element, `r` yields `0` and then `-1`. The address is decoded once and `seenMask` is `1`. Under the present lines this passes `1 != (1 & 1)`, which is false, and under the new lines it passes `(1 & 1) != 1`, which is also false, so both construct the wrapper. For an empty object, `r` yields `-1` at once and `seenMask` stays `0`. Both versions call `M_2.e(0, 1, descriptor)`: before with the literal `1`, after with `REQUIRED_MASK`, whose value is `1`. If a stray index such as `1` arrives, both throw `G3.c_2(1)` before reaching the constructor.

Some things deliberately stay as they are. The serial name "ru.mibetor.core.api.CustomerAddressResponse" and the element name "address" keep their values, because the wire format rests on them. `toString` keeps its literal text, since it is a display string rather than a serialization fact. `equals`, `hashCode` and the `$stable` field are untouched. I update the comments in `serialize` and `deserialize` so they speak of the shared serializer and the address bit rather than of repeated lookups and "bit 0" by number.

A test should pin down round-trip equality for a wrapper with a populated address. It should check that the encoded form contains a single "address" key. It should check that decoding an empty object fails through the missing-field path. It should check that two address elements leave the second value in place. It should also check that `Companion.serializer()` and `serializer()` return the same instance.

@@ -30,14 +30,23 @@
         return $serializer.INSTANCE;
     }
 
+    // The single serialized element, described once for the descriptor, the encoder, the decoder
+    // and the presence check in the constructor.
+    private static final int ELEMENT_COUNT = 1;
+    private static final int ADDRESS_INDEX = 0;
+    private static final String ADDRESS_NAME = "address";
+    private static final int ADDRESS_BIT = 1 << ADDRESS_INDEX;
+    private static final int REQUIRED_MASK = ADDRESS_BIT;
+
     public final CustomerAddress address;
 
     // Used by the deserializer: seenMask has one bit per property that was present in the input.
     public CustomerAddressResponse(int seenMask, CustomerAddress address) {
-        // Bit 0 is address. A mask of 0, as from an input with no address element, fails the
-        // check, so M_2.e is called and the constructor never completes normally.
-        if (1 != (seenMask & 1)) {
-            M_2.e(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        // ADDRESS_BIT marks address, and it is required. A mask of 0, as from an input with no
+        // address element, fails the check, so M_2.e is called and the constructor never
+        // completes normally.
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            M_2.e(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.address = address;
@@ -63,12 +72,16 @@
 
         private static final SerialDescriptor descriptor;
 
+        // The nested serializer for the single element, shared by childSerializers, serialize and
+        // deserialize so all three agree on how the address is written and read.
+        private static final CustomerAddress.$serializer ADDRESS_SERIALIZER = CustomerAddress.$serializer.INSTANCE;
+
         private $serializer() {
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{CustomerAddress.$serializer.INSTANCE};
+            return new KSerializer[]{ADDRESS_SERIALIZER};
         }
 
         @Override
@@ -81,9 +94,9 @@
             j_2.f(value, "value");
             SerialDescriptor desc = getDescriptor();
             t_2 output = new M3.t_2(encoder.beginStructure(desc));
-            // output.v gets the same CustomerAddress serializer listed in childSerializers, so the
+            // output.v gets ADDRESS_SERIALIZER, the same one listed in childSerializers, so the
             // address is written by that class's serialize.
-            output.v(desc, 0, CustomerAddress.$serializer.INSTANCE, value.address);
+            output.v(desc, ADDRESS_INDEX, ADDRESS_SERIALIZER, value.address);
             output.x(desc);
         }
 
@@ -96,20 +109,15 @@
             int seenMask = 0;
             CustomerAddress address = null;
 
-            boolean decoding = true;
-            while (decoding) {
-                int decodeElementIndex = compositeDecoder.r(desc);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    // The previously decoded address, null the first time, is passed to
-                    // compositeDecoder.j along with the nested serializer. A second address
-                    // element replaces the result and sets bit 0 again.
-                    address = (CustomerAddress) compositeDecoder.j(desc, 0, CustomerAddress.$serializer.INSTANCE, address);
-                    seenMask |= 1;
-                } else {
-                    throw new G3.c_2(decodeElementIndex);
+            for (int index = compositeDecoder.r(desc); index != -1; index = compositeDecoder.r(desc)) {
+                if (index != ADDRESS_INDEX) {
+                    throw new G3.c_2(index);
                 }
+                // The previously decoded address, null the first time, is passed to
+                // compositeDecoder.j along with the nested serializer. A second address
+                // element replaces the result and sets ADDRESS_BIT again.
+                address = (CustomerAddress) compositeDecoder.j(desc, ADDRESS_INDEX, ADDRESS_SERIALIZER, address);
+                seenMask |= ADDRESS_BIT;
             }
 
             // Ending the decoder comes before the constructor's check that bit 0 was set.
@@ -123,8 +131,8 @@
         }
 
         static {
-            O_2 descriptorBuilder = new O_2("ru.mibetor.core.api.CustomerAddressResponse", INSTANCE, 1);
-            descriptorBuilder.m("address", false);
+            O_2 descriptorBuilder = new O_2("ru.mibetor.core.api.CustomerAddressResponse", INSTANCE, ELEMENT_COUNT);
+            descriptorBuilder.m(ADDRESS_NAME, false);
             descriptor = descriptorBuilder;
         }
 
@@ -137,8 +145,9 @@
     }
 
     public static final class Companion {
+        // Same instance as the static accessor on the outer class.
         public final KSerializer serializer() {
-            return $serializer.INSTANCE;
+            return CustomerAddressResponse.serializer();
         }
     }
 
